The three real device models each spell out the same eleven commands in full, and Asma1 and LungMonitor add the same two personal-best commands. Whether a model supports personal best is stated twice: once as the boolean flag and once by whether those two commands are in its list. Nothing stops the two from drifting apart when a model is added or changed. Each model should instead state only its name, identifier byte and personal-best support, and get its command set from that. Every model must keep exactly the commands it answers today, in the same order.

Today every constant in the enum passes four arguments: a display name, an identifier character, a personal-best flag and a hand-written array of commands. For Copd6, Asma1 and LungMonitor, the first eleven entries of that array are identical. They run from DeviceIdentification through ViewMemory. Asma1 and LungMonitor then add SetPersonalBest and GetPersonalBest, and both of them pass true for the flag. Copd6 passes false and stops after ViewMemory. The Copd6 doc comment even describes the model as differing only in lacking the personal-best commands and flag. So the flag and the tail of the array carry one fact in two places.

That duplication is the real weakness here. Suppose someone adds a command to the common protocol. They have to remember to touch three arrays. If they also add a new model with personal best, they have to set the flag and append the two commands. The protocol code relies on both halves. It checks incoming replies with a contains lookup on getSupportedCommands. It also keeps looping in view-memory transfers while isPersonalBestSupported holds. If the flag said true but the list lacked GetPersonalBest, the device's replies would fail validation.

My plan is to give the enum a three-argument constructor for the standard models. It takes the name, identifier and flag, and it delegates to the existing four-argument constructor. The command array it passes comes from a private static helper, standardCommands(boolean). The helper builds the eleven common commands. When the flag is true, it extends them with Arrays.copyOf and places SetPersonalBest and GetPersonalBest in the last two slots. The three real constants then collapse to one line each. Unknown keeps the four-argument form because its list holds only DeviceIdentification, which is not derivable from the flag.

One alternative would be to keep shared static final arrays and reference them from the constants. Java does not allow that: the constants are initialised before any other static field of the enum, so the arrays would not exist yet. A static method has no such problem, because it reads no static state. A second alternative, a nested holder class with constant arrays, would compile. But the models would then share one array object. getSupportedCommands returns the internal array, not a copy, so a caller writing into Asma1's list would silently change LungMonitor's too. Having the helper allocate a fresh array on every call keeps each model's array its own, just as the literal arrays do today. The getSupportedCommands comment stays accurate.

The order of entries must not change. No current caller depends on it, since the protocol only uses contains, but the arrays are public through the getter and order is part of what they return. With the helper, Copd6 gets an array of length 11 ending in ViewMemory. Asma1 gets length 13, with SetPersonalBest at index 11 and GetPersonalBest at index 12. That matches the present literals exactly. Take a reply to GetPersonalBest received while the model is Copd6. Today contains returns false because the literal has no such entry. Afterwards it still returns false because standardCommands(false) returns the common array unextended. For LungMonitor, the same reply is accepted today and after the change.

The helper needs java.util.Arrays, so I add that import. Nothing else moves. The identifier bytes for 'D', 'C' and 'F' go through the same narrowing cast in the existing constructor. fromIdentifier still scans values() in declaration order, and getModelName, isPersonalBestSupported and the getters keep their signatures. The declaration order of the constants is untouched, so ordinal values and values() are unchanged too.

The Copd6 doc comment remains true: it still lacks both the flag and the commands. Now the second follows from the first rather than being listed separately. The class header comment also still holds, since each model is still described by a name, a byte, a flag and a command set.

A test should pin down, for each constant, the exact contents and order of getSupportedCommands. It should assert that the two personal-best commands are present exactly when isPersonalBestSupported returns true, for all four models. It should also check that writing into one model's array leaves the other models' arrays unchanged, so that the fresh-array behaviour stays guarded.

@@ -7,60 +7,16 @@
  */
 package com.belsato.vitalograph.protocol;
 
+import java.util.Arrays;
+
 public enum DeviceModel {
     /**
      * Copd6 differs from the other two real models only in lacking the personal-best commands and
      * flag, which also makes view-memory transfers stop after one frame.
      */
-    Copd6("copd-6", 'D', false,
-            new VitalographPacket.Command[]{
-                    VitalographPacket.Command.DeviceIdentification,
-                    VitalographPacket.Command.ClearMemory,
-                    VitalographPacket.Command.SetZones,
-                    VitalographPacket.Command.GetZones,
-                    VitalographPacket.Command.GetBatteryLevel,
-                    VitalographPacket.Command.ResetDefaults,
-                    VitalographPacket.Command.GetID,
-                    VitalographPacket.Command.SetTime,
-                    VitalographPacket.Command.GetTime,
-                    VitalographPacket.Command.ExitRemote,
-                    VitalographPacket.Command.ViewMemory
-            }
-    ),
-    Asma1("asma-1", 'C', true,
-            new VitalographPacket.Command[]{
-                    VitalographPacket.Command.DeviceIdentification,
-                    VitalographPacket.Command.ClearMemory,
-                    VitalographPacket.Command.SetZones,
-                    VitalographPacket.Command.GetZones,
-                    VitalographPacket.Command.GetBatteryLevel,
-                    VitalographPacket.Command.ResetDefaults,
-                    VitalographPacket.Command.GetID,
-                    VitalographPacket.Command.SetTime,
-                    VitalographPacket.Command.GetTime,
-                    VitalographPacket.Command.ExitRemote,
-                    VitalographPacket.Command.ViewMemory,
-                    VitalographPacket.Command.SetPersonalBest,
-                    VitalographPacket.Command.GetPersonalBest
-            }
-    ),
-    LungMonitor("Lung-Monitor", 'F', true,
-            new VitalographPacket.Command[]{
-                    VitalographPacket.Command.DeviceIdentification,
-                    VitalographPacket.Command.ClearMemory,
-                    VitalographPacket.Command.SetZones,
-                    VitalographPacket.Command.GetZones,
-                    VitalographPacket.Command.GetBatteryLevel,
-                    VitalographPacket.Command.ResetDefaults,
-                    VitalographPacket.Command.GetID,
-                    VitalographPacket.Command.SetTime,
-                    VitalographPacket.Command.GetTime,
-                    VitalographPacket.Command.ExitRemote,
-                    VitalographPacket.Command.ViewMemory,
-                    VitalographPacket.Command.SetPersonalBest,
-                    VitalographPacket.Command.GetPersonalBest
-            }
-    ),
+    Copd6("copd-6", 'D', false),
+    Asma1("asma-1", 'C', true),
+    LungMonitor("Lung-Monitor", 'F', true),
     /**
      * Unknown is both the starting model and the fallback for unmatched bytes; with only
      * DeviceIdentification listed, replies to any other command fail validation until a real model
@@ -74,6 +30,14 @@
     private final byte identifier;
     private final boolean personalBestSupported;
     private final VitalographPacket.Command[] supportedCommands;
+
+    /**
+     * Standard models answer the common command set, plus the personal-best commands exactly when
+     * the flag is set, so the flag and the command set cannot disagree.
+     */
+    DeviceModel(String modelName, char identifier, boolean personalBestSupported) {
+        this(modelName, identifier, personalBestSupported, standardCommands(personalBestSupported));
+    }
 
     DeviceModel(String modelName, char identifier, boolean personalBestSupported, VitalographPacket.Command[] supportedCommands) {
         this.modelName = modelName;
@@ -119,4 +83,31 @@
         }
         return Unknown;
     }
+
+    /**
+     * Builds a fresh array on every call, so no two models share the array getSupportedCommands
+     * hands out; the personal-best commands come last, after ViewMemory.
+     */
+    private static VitalographPacket.Command[] standardCommands(boolean withPersonalBest) {
+        final VitalographPacket.Command[] common = {
+                VitalographPacket.Command.DeviceIdentification,
+                VitalographPacket.Command.ClearMemory,
+                VitalographPacket.Command.SetZones,
+                VitalographPacket.Command.GetZones,
+                VitalographPacket.Command.GetBatteryLevel,
+                VitalographPacket.Command.ResetDefaults,
+                VitalographPacket.Command.GetID,
+                VitalographPacket.Command.SetTime,
+                VitalographPacket.Command.GetTime,
+                VitalographPacket.Command.ExitRemote,
+                VitalographPacket.Command.ViewMemory
+        };
+        if (!withPersonalBest) {
+            return common;
+        }
+        final VitalographPacket.Command[] all = Arrays.copyOf(common, common.length + 2);
+        all[common.length] = VitalographPacket.Command.SetPersonalBest;
+        all[common.length + 1] = VitalographPacket.Command.GetPersonalBest;
+        return all;
+    }
 }
